The registrations in `managementOtherModule` are sorted by kind: every repository first, then every use case, then every view model. The module covers four unrelated management procedures, so the pieces of any one of them are scattered over three lists, and it is hard to see what a procedure needs or to change it without reading the others. Please reorganise the definitions so that everything belonging to one procedure sits together and can be read on its own. `managementOtherModule` must remain a single module under the same name, with exactly the same definitions available for injection as today.

`managementOtherModule` is one flat `module { }` block. It opens with four `single` bindings, one for each of the employment exchange, query requests, personal attention and affiliation management. A run of `factory` lines follows, and then all the view models. Nothing in the block marks where one procedure stops and the next begins; only the class names hint at it.

The cost shows with personal attention. Its repository is the third `single`, its two use cases stand between `DownloadCertificateUseCase` and `GetCardRenewalDataUseCase`, and `PersonalAttentionViewModel` comes after `QueryRequestViewModel` in the last list. Reading or extending that procedure means visiting three places, each surrounded by lines from other procedures. The affiliation binding is harder still, because `ManagementAffiliationRepositoryImpl` is registered as `ClubRepository`, a name that does not point to affiliation management at all.

I want one group per procedure, holding its repository, then its use cases, then its view models. The simplest form is a private extension function on Koin's `Module` for each group, with `managementOtherModule` calling the four functions in turn. Inside `module { }` the receiver is a `Module`, so those calls need no argument, and `single`, `factory` and `viewModel` work in the functions exactly as they do in the block. The only new import is `org.koin.core.module.Module`, which comes from a library already in use here.

The obvious alternative is four separate `module { }` values. Then either the code that starts Koin has to list all four, or `managementOtherModule` has to pull them in with `includes`. The first changes what callers must do, and the second depends on a Koin release recent enough to have that function, which would still have to be checked. Section comments inside the flat block would be cheaper, but the three lists would stay split. Extension functions keep one module under the same public name and work without any newer Koin feature.

Behaviour should not move. Koin looks definitions up by type, not by their position in the block, and the `single` lines do not ask for creation at start. Registration order would matter only if two definitions in this module had the same type, because the later one could then override the earlier one or be rejected. The four repositories are bound to four different interfaces, and the view models I am moving are all distinct classes, so reordering them is safe. The module is still one object, so its position relative to other modules at startup does not change either.

Two lookups make this concrete. Asking for `PersonalAttentionRepository` today runs `PersonalAttentionRepositoryImpl(get())` once and keeps the instance; afterwards the same lambda is registered from `personalAttention()`, with the same result. Asking for `PersonalAttentionViewModel` today resolves three constructor arguments through `get()`, and it still resolves three, from the same container. If I kept separate modules and someone forgot to load one of them, that second lookup would fail at run time, which is another reason to prefer a single module.

Two placements need a decision. `DownloadCertificateUseCase` stands directly after `ReSubscribeUseCase` and before the personal attention use cases, so I leave it at the end of the employment exchange group. Its name alone could also suit another procedure, and its constructor is worth checking, but the choice affects only readability, since any definition in the module can be injected into any other. Query requests have just a repository and a view model here; `QueryRequestViewModel` takes five arguments, and some of them are probably provided by other modules. Its comment should say only what is registered at this spot, so that nobody assumes the group is complete.

The header comment needs attention too. It describes the module as the repositories, use cases and view models of the procedures, and it should now say that each procedure has its own function. It should also say that all the functions fill the same module, because separate functions might suggest isolated scopes. The comment on the affiliation group is the right place to mention that its repository is registered as `ClubRepository`, since that is the link a reader is most likely to miss.

A test should pin down that nothing was lost in the move. Koin's module check, run with the modules the application normally loads, would catch a missing definition or an unresolvable `get()`. I would also resolve the four repository interfaces and assert that each yields its expected implementation. For one of them, two lookups should return the same instance, which confirms that the binding is still a `single` and has not become a `factory` on the way.

@@ -29,6 +29,7 @@
 import es.valrelor.club.presentation.ui.management.personalAttention.PersonalAttentionViewModel
 import es.valrelor.club.presentation.ui.management.queryrequest.QueryRequestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import usecase.DownloadCertificateUseCase
 import usecase.GetCardRenewalDataUseCase
@@ -44,13 +45,23 @@
 
 /*
  * The management procedures of the employment exchange, query requests, personal attention and
- * affiliation management: their repositories, use cases and the view models their screens inject.
+ * affiliation management. Each procedure registers its repository, its use cases and the view
+ * models its screens inject in a function of its own below. All of them fill this one module, so
+ * a definition registered by one procedure can also be injected into another.
  */
 val managementOtherModule = module {
+    employmentExchange()
+    queryRequests()
+    personalAttention()
+    affiliationManagement()
+}
+
+/*
+ * The employment exchange: the CV, the offers with their filters and subscriptions, and the
+ * renewal claims.
+ */
+private fun Module.employmentExchange() {
     single<EmploymentExRepository> { EmploymentExRepositoryImpl(get()) }
-    single<RequestQueryRepository> { RequestQueryRepositoryImpl(get()) }
-    single<PersonalAttentionRepository> { PersonalAttentionRepositoryImpl(get()) }
-    single<ClubRepository> { ManagementAffiliationRepositoryImpl(get()) }
 
     factory { GetEmploymentExBolempUseCase(get()) }
     factory { SetEmploymentExBolempUseCase(get()) }
@@ -63,8 +74,37 @@
     factory { GetEmploymentSubscribeUseCase(get()) }
     factory { ReSubscribeUseCase(get()) }
     factory { DownloadCertificateUseCase(get()) }
+
+    viewModel { EmploymentExMenuViewModel(get(), get(), get()) }
+    viewModel { EmploymentExCVViewModel(get(), get(), get()) }
+    viewModel { EmploymentExOffersViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { EmploymentExRenewalClaimsViewModel(get(), get(), get()) }
+}
+
+/* Query requests: only the repository and the view model are registered here. */
+private fun Module.queryRequests() {
+    single<RequestQueryRepository> { RequestQueryRepositoryImpl(get()) }
+
+    viewModel { QueryRequestViewModel(get(), get(), get(), get(), get()) }
+}
+
+/* Personal attention: the available services and the request for them. */
+private fun Module.personalAttention() {
+    single<PersonalAttentionRepository> { PersonalAttentionRepositoryImpl(get()) }
+
     factory { GetPersonalAttentionServicesUseCase(get()) }
     factory { RequestPersonalAttentionServicesUseCase(get()) }
+
+    viewModel { PersonalAttentionViewModel(get(), get(), get()) }
+}
+
+/*
+ * Affiliation management: card renewal, visual conditions, certifications and the
+ * ophthalmological certificate. Its repository is the one registered as ClubRepository.
+ */
+private fun Module.affiliationManagement() {
+    single<ClubRepository> { ManagementAffiliationRepositoryImpl(get()) }
+
     factory { GetCardRenewalDataUseCase(get()) }
     factory { SendCardRenewalRequestUseCase(get()) }
     factory { GetVisualConditionsDataUseCase(get()) }
@@ -74,12 +114,6 @@
     factory { GetOphthalmologicalCertDataUseCase(get()) }
     factory { SendOphthalmologicalCertRequestUseCase(get()) }
 
-    viewModel { EmploymentExMenuViewModel(get(), get(), get()) }
-    viewModel { EmploymentExCVViewModel(get(), get(), get()) }
-    viewModel { EmploymentExOffersViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { EmploymentExRenewalClaimsViewModel(get(), get(), get()) }
-    viewModel { QueryRequestViewModel(get(), get(), get(), get(), get()) }
-    viewModel { PersonalAttentionViewModel(get(), get(), get()) }
     viewModel { MGMAffiliationCardRenewalViewModel(get(), get(), get(), get()) }
     viewModel { MGMAffiliationVisualConditionsViewModel(get(), get(), get(), get()) }
     viewModel { MGMAffiliationCertificationViewModel(get(), get(), get()) }
